Settings requests can only carry what the fixed fields and the SettingProvider params supply. A caller that needs one request-specific form field, such as a scene marker for a single fetch, has to change the shared provider config first and then restore it. That affects every later request and is easy to get wrong. Callers should be able to pass extra form parameters for one settings request only. Existing calls that pass just a callback must behave exactly as today. Fields the requester forces, like the feature flag and the A/B switch, must still win.

Today requestSettings takes only a callback. It wraps the callback, builds the request, and hands `buildParams()` to `setParams` in a single chained expression. The parameters are fixed once that call starts. buildParams takes no arguments at all. Everything it sends comes from the fixed fields (nonce, timestamp, signature, device and network values, the four empty strings) and from the config on SettingPresenter. So the only way to influence one request is to change that shared config, and the change then leaks into every later request.

What I want is a second entry point that accepts an optional map of extra form parameters for that one call. The existing single-argument requestSettings stays with the same signature. SettingPresenter calls it as `requestSettings(new ResponseCallback() {...})`, and it simply delegates with a null map. The no-argument buildParams stays public for the same reason and delegates to a new buildParams that takes the map. Both keep the exact behaviour they have now, because a null map contributes nothing.

The precedence needs care, since buildParams is a sequence of puts in which the later put wins. Right now the fixed fields go in first. The provider params are then copied twice, once in the explicit loop and once by putAll, with the same result. After that "client_feature_values" is forced to "redpacket" when the provider is enabled, and "disable_abtest" is forced to "1" when DevInfo.sDisableABTest is set. I am placing the extras directly after the putAll block and before those two forced writes.

That placement gives per-request values priority over the long-lived provider values, which is what the word "extra" should mean. It also keeps the two fields the requester itself owns out of the caller's reach. Other orders are possible. Putting the extras before the provider params would make them useless for any key the provider also sets. Putting them after the forced writes would let a caller silently turn off the redpacket feature value or the A/B switch, and that is a change in behaviour this option should not bring.

I am not adding any special treatment for "signature", "timestamp" or "nonce". The doc comment on buildParams already says provider params can replace any fixed field, including those. Extras follow the same rule, and I will state that in the comment instead of inventing a separate policy here.

The copying goes in a small private helper rather than a third inline loop. buildParams already has a loop plus a putAll over the same map, and a third copy written out inline would make its order even harder to read. The helper returns early for a null or empty map. Otherwise it walks the entries and skips any whose key is empty (TextUtils.isEmpty) or whose value is null. Skipping those matters. A null value would otherwise overwrite a real field such as "partner" with null, and an empty key would produce a nameless form field. TextUtils is already imported, so the helper needs no new import, and Map.Entry comes with java.util.Map.

Two comments become inaccurate once extras exist, and I will reword both. The comment above the "client_feature_values" write says the value is "redpacket" whatever the params held; it has to cover the extras as well. The "disable_abtest" comment says the key is absent when the flag is clear. That was already loose, because provider params could set it. With extras it is plainly wrong, so it should say the key keeps whatever the provider or extra params put there, and is absent only if neither did. The class header comment, which says buildParams draws from device, network, token, clock and SettingProvider data, also needs to mention the optional per-request map.

Timing is not a concern. The extras map is read synchronously inside requestSettings, when `buildParams(extraParams)` is evaluated for `setParams`, and not later in the listener. So a caller that reuses or mutates its map after the call returns cannot affect a request already in flight. No defensive copy is needed. The listener, the parsing and the -2 mapping of exceptions stay as they are; nothing there depends on how the parameters were built.

Take extras of {"scene": "launch"} with a provider whose params hold {"partner": "p1"} and which is enabled. Today there is no way to send "scene" at all; the form carries partner=p1, client_feature_values=redpacket and the fixed fields. With the new lines the form carries the same entries plus scene=launch. Passing {"partner": "p2"} as extras sends partner=p2 for that request only, and the next call without extras sends partner=p1 again.

Now take extras of {"client_feature_values": "none", "": "x", "ac": null} with the provider enabled and sDisableABTest set. The forced writes run after the extras, so client_feature_values is still "redpacket" and disable_abtest is still "1". The empty key is skipped, so no nameless field appears. The null value for "ac" is skipped as well, so the network type string read from NetworkUtils stays in place.

Tests should pin down four things. The no-argument buildParams and the null-map and empty-map variants must produce identical key sets and values, apart from nonce, timestamp and signature, which vary by design. An extra key must override both a fixed field and a provider param. An extra must never override "client_feature_values" when the provider is enabled, or "disable_abtest" when the flag is set. Entries with an empty key or a null value must leave the map unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the signed settings request and converts the reply into a SettingResponse for
  * the ResponseCallback that SettingPresenter passes in. buildParams assembles the form parameters
- * from device, network, token, clock and SettingProvider data. The enqueue listener feeds the body
+ * from device, network, token, clock and SettingProvider data, plus an optional map of extra
+ * parameters that a caller supplies for a single request. The enqueue listener feeds the body
  * text through parseResponse. Its result goes to onSuccess when isSuccess holds and to onFailure
  * otherwise, and every exception in that path is reported as code -2.
  */
@@ -36,10 +37,19 @@
 public class SettingRequester {
 
     public static void requestSettings(final ResponseCallback<SettingResponse> wrapperCallback) {
+        requestSettings(null, wrapperCallback);
+    }
+
+    /**
+     * Sends the settings request with extra form parameters that apply to this request only. The
+     * map is read before this method returns, so later changes to it do not reach the request. A
+     * null or empty map sends exactly what {@link #requestSettings(ResponseCallback)} sends.
+     */
+    public static void requestSettings(final Map<String, String> extraParams, final ResponseCallback<SettingResponse> wrapperCallback) {
         // The callback is captured here and null-checked before each use, so passing null just
         // drops the outcome.
         ResponseCallback responseCallback = (ResponseCallback) ZeusTransformUtils.wrapperContextForParams(wrapperCallback, ResponseCallback.class, "com.byted.dpsdkx");
-        ((RequestBuilder) ZeusTransformUtils.preCheckCast(NetClient.createRequestConfig().setUrl("https://stream-sdk.feedcoopapi.com/config/stream/v1"), RequestBuilder.class, "com.byted.dpsdkx")).addHeader("Content-Type", "application/x-www-form-urlencoded").addHeader("Salt", SignUtils.getSalt()).setParams(buildParams()).enqueue(new BaseListener<String>() {
+        ((RequestBuilder) ZeusTransformUtils.preCheckCast(NetClient.createRequestConfig().setUrl("https://stream-sdk.feedcoopapi.com/config/stream/v1"), RequestBuilder.class, "com.byted.dpsdkx")).addHeader("Content-Type", "application/x-www-form-urlencoded").addHeader("Salt", SignUtils.getSalt()).setParams(buildParams(extraParams)).enqueue(new BaseListener<String>() {
             @Override
             public void onError(BaseRequest request, int code, String message, Throwable throwable) {
                 if (responseCallback != null) {
@@ -83,12 +93,17 @@
         });
     }
 
+    public static Map<String, String> buildParams() {
+        return buildParams(null);
+    }
+
     /**
      * Later puts overwrite earlier ones under the same key. The SettingProvider params are added
      * after the fixed fields, so they can replace any of them, including "signature" or
-     * "timestamp".
+     * "timestamp". The extra params come after the provider params and can replace those in the
+     * same way, but not "client_feature_values" or "disable_abtest" when they are forced below.
      */
-    public static Map<String, String> buildParams() {
+    public static Map<String, String> buildParams(Map<String, String> extraParams) {
         Map<String, String> params = new HashMap<>();
 
         String nonce = SignUtils.generateNonce();
@@ -138,20 +153,40 @@
             params.putAll(SettingPresenter.getInstance().getConfig().getParams());
         }
 
-        // This runs after the provider params, so when the provider is enabled
-        // "client_feature_values" is always "redpacket", whatever the params held.
+        // Per-request extras go in after the provider params, so for a shared key they replace
+        // both the fixed fields and the provider values. A null or empty map changes nothing.
+        putExtraParams(params, extraParams);
+
+        // This runs after the provider and extra params, so when the provider is enabled
+        // "client_feature_values" is always "redpacket", whatever either of them held.
         if (SettingPresenter.getInstance().getConfig().isEnabled()) {
             params.put("client_feature_values", "redpacket");
         }
 
-        // "disable_abtest" is added only when the flag is set; otherwise the key is absent, not
-        // "0".
+        // "disable_abtest" is forced to "1" only when the flag is set; otherwise the key keeps
+        // whatever the provider or extra params put there, and is absent if neither did.
         if (DevInfo.sDisableABTest) {
             params.put("disable_abtest", "1");
         }
         return params;
     }
 
+
+    private static void putExtraParams(Map<String, String> params, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // An entry without a usable key or value is skipped, so it cannot blank out a field
+            // that is already in place or add a nameless one.
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            params.put(key, value);
+        }
+    }
 
     /**
      * Missing fields are read through the JSON helpers, giving "ret" as the code, "msg" as the
